Tapping a video in the posted media list opens it through the view model, but tapping an image does nothing, and the screen that builds `PostedMediaAdapter` has no way to react. Let that screen optionally supply a handler for image taps. The handler should receive the position of the tapped image and the tapped row view, so that the screen can open that image and animate from its row. Images without a url should be ignored, as videos without one already are. Screens that supply no handler, and video taps in general, must behave exactly as they do today.

The adapter treats its two row types differently on tap. In `onBindViewHolder`, the `VideoViewHolder` branch sets a click listener on the row's root and ends up in `viewModel.onVideoClicked`. The `ImageViewHolder` branch only calls `ImageLoader.loadImage` and sets no listener at all. The constructor takes nothing but the view model, so a screen that wants to show an image full size has no hook for it here.

The most obvious alternative is to mirror the video path and call an image method on the view model. I know of `onVideoClicked` on `PostedMediaViewModel`, but of no counterpart for images, and adding one would mean changing another class. A callback passed to the constructor keeps the feature inside the adapter and leaves the decision about what an image tap means to the screen that owns the list. It also lets one screen opt in while another does not.

The callback becomes a second constructor parameter, `onImageClicked`, which is nullable and defaults to null. `PostedMediaFragment` builds the adapter as `PostedMediaAdapter(viewModel)`, and that call must keep compiling and keep its present result, which the default guarantees. Since the callback is the last parameter, a screen that wants it can pass it as a trailing lambda.

For the arguments I choose the position and the tapped view, and not the url that videos forward. The position is the index into `viewModel.postedMedia.sourceList`, so the receiver can get the url from it, and it can also move on to the neighbouring sources, which a bare url does not allow. The view gives the receiver a starting point for an opening animation. It costs nothing to provide, because the click listener already hands it over and the existing tap handler already has a `View` parameter.

When no callback is given, I do not want to install a listener that does nothing. `setOnClickListener` makes a view clickable, so every image row would start consuming taps and would be presented as clickable by accessibility services with no action behind it. The image branch therefore sets its listener only if `onImageClicked` is not null. The property is a `val`, so this answer is the same for every bind of a given adapter, and a recycled image row cannot keep a listener that it should no longer have.

An image source can have a null url, just as a video source can, because the present handler already reads `url` through a safe call. The video handler ignores such a source, and I apply the same rule to images, since there is no picture to open. The check runs at tap time and not at bind time, which matches how the video handler reads its source. The listener also captures `position` at bind time like the video listener does, so both row types follow the same rebind rule.

With two kinds of tap, the private name `onMediaClicked` becomes misleading, because it only ever serves videos. I rename it to `onVideoRowClicked` and put `onImageRowClicked` beside it, leaving the video body alone. One shared handler that branches on `isVideo` would be shorter, but it would decide from the source at tap time and not from the row that was bound, and that could alter what a video row does if the list changes in between. The file's header comment says that video rows forward taps, so it needs a sentence about image rows as well.

Take a list with an image at position 0 whose url is "a.jpg" and a video at position 1 whose url is "b.mp4". Under the present lines, a tap on row 0 reaches no listener from this adapter, and a tap on row 1 calls `viewModel.onVideoClicked("b.mp4")`. Under the new lines with a callback, a tap on row 0 calls it with 0 and the row's root view, while row 1 gives the same `onVideoClicked` call as before. Without a callback, row 0 stays as it is now. If the image's url is null, a tap on row 0 is swallowed and the callback is not called.

A test should bind an image row with a callback, perform a click on the item view and check the position and the view that arrive. It should also pin down that the callback is not called for a null url, that an image row has no click listener when the callback is omitted, and that a video tap reaches `onVideoClicked` and never the image callback.

@@ -3,7 +3,8 @@
  * video layout per item. getItemViewType maps a source's isVideo flag to type 0 or 1, and
  * onCreateViewHolder inflates the matching binding for that type. onBindViewHolder then loads the
  * source's url into that binding. Video rows also forward taps, with their url, to the view
- * model's onVideoClicked.
+ * model's onVideoClicked. Image rows forward taps, with their position and row view, to the
+ * onImageClicked callback if the creator of the adapter supplies one.
  */
 package me.draviza.latergramme.mvvm.viewposted
 
@@ -16,8 +17,16 @@
 import images.ImageLoader
 import app.profile.username.PostedMediaViewModel
 
-class PostedMediaAdapter(private val viewModel: PostedMediaViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onImageClicked] is optional and receives the position and the row view of a tapped image. The
+ * position is the index of the source in the view model's sourceList, so the receiver can open
+ * that image and also reach its neighbours. Without the callback, image rows do not react to
+ * taps. Video taps always go to the view model.
+ */
+class PostedMediaAdapter(
+    private val viewModel: PostedMediaViewModel,
+    private val onImageClicked: ((position: Int, view: View) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ImageViewHolder(val binding: PostedImageItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class VideoViewHolder(val binding: PostedVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,12 +49,19 @@
                 ImageLoader.loadImage(holder.binding.ivPostedMedia.rootView.context,
                           viewModel.postedMedia.sourceList[position].url,
                           holder.binding.ivPostedMedia)
+                // Setting a listener makes the row clickable, also for accessibility services, so
+                // it is only set when there is a callback to run.
+                if (onImageClicked != null) {
+                    holder.binding.root.setOnClickListener {
+                        onImageRowClicked(position, it)
+                    }
+                }
             }
             is VideoViewHolder -> {
                 // The listener captures the position at bind time, so it is replaced on each
                 // rebind.
                 holder.binding.root.setOnClickListener {
-                    onMediaClicked(position, it)
+                    onVideoRowClicked(position, it)
                 }
                 ImageLoader.loadImage(holder.binding.mediaImage.rootView.context,
                           viewModel.postedMedia.sourceList[position].url,
@@ -72,9 +88,18 @@
     }
 
     /**
+     * An image source with a null url is ignored, because there is no picture to open.
+     */
+    private fun onImageRowClicked(position: Int, view: View) {
+        if (viewModel.postedMedia.sourceList[position].url != null) {
+            onImageClicked?.invoke(position, view)
+        }
+    }
+
+    /**
      * A video source with a null url is ignored rather than passed on.
      */
-    private fun onMediaClicked(position: Int, view: View) {
+    private fun onVideoRowClicked(position: Int, view: View) {
         viewModel.postedMedia.sourceList[position].url?.let {
             viewModel.onVideoClicked(it)
         }
